Subclasses of CommonApp have no say in which RxJava errors are harmless. The default error handler silently drops interruptions, cancellations and stream resets, and reports everything else as CRITICAL. An app with its own expected background failures must either accept those reports or replace the whole handler and lose its tagging and filtering. Let a subclass declare further error types to be dropped in the same way, including when they are wrapped as causes, to the same depth as today. Apps that declare nothing must see exactly the current behaviour, and the three existing types must always stay ignored.

The RxJava error handler tags the throwable and then asks three questions, one each for `InterruptedException`, `CancellationException` and `StreamResetException`. A match returns from the handler, and anything else reaches `CRITICAL(throwable = this, isEnumerable = false)`. The three types are written into the lambda as reified type arguments of `isCausedBy`, so a subclass has no way to contribute a fourth. The class is abstract and already takes values such as `appInitActions` from its subclasses, so an expected failure that is specific to one app ought to be declared there as well.

The smallest useful extension point is an open property, `additionalIgnoredRxErrors`, holding a set of throwable classes and returning an empty set by default. I make it open rather than abstract, because an abstract member would break every existing subclass until it was implemented. I also name it as an addition and keep the built-in types in a separate private list. An override therefore cannot accidentally drop `InterruptedException` by forgetting to repeat it.

I considered an overridable predicate that takes the throwable and returns a boolean. It is more flexible, but each subclass would then have to walk the cause chain itself, and the depth would soon differ between apps. With a set of types, the subclass only says what is harmless, and the base class keeps deciding how a match is found. Letting a subclass install its own handler is worse still, since it would have to reproduce the tagging and the filtering.

A set of types known only at run time rules out the reified form of `isCausedBy`, because `T` has to be fixed at the call site. I therefore pass a `Class<out Throwable>` and use `isInstance`, which gives the same answer as `is` for these types, including for subclasses. The function is private, so changing its signature affects nothing outside this class. The built-in types become class literals in a companion list, and both groups go through the same function.

The depth of the search has to stay as it is. Today the function checks the throwable, its cause and the cause of that cause, which makes three throwables. I express this as a sequence over `cause` limited by `RX_CAUSE_CHECK_LIMIT`, which is 3. Searching the whole chain is tempting, but it would silence errors that are reported now, and nobody asked for that. The limit also means that a cyclic cause chain cannot make the handler loop forever.

Take a `SocketTimeoutException` that arrives in the handler of an app that considers it harmless. At present all three checks are false, so it goes to `CRITICAL`. If the subclass returns a set with `SocketTimeoutException::class.java`, the built-in list still does not match, but the additional set does, and the handler returns early. If the subclass leaves the property alone, the set is empty, `any` is false, and the error is reported as before.

Wrapping follows the same rule for both groups. With that set declared, `IllegalStateException(IOException(SocketTimeoutException))` is dropped, because the timeout is the third throwable examined. One more wrapper around it pushes the timeout to fourth place, and the error is reported. For the built-in types, `A(B(InterruptedException))` is dropped and `A(B(C(InterruptedException)))` is reported, both under the present lines and under the new ones. The check still runs on the result of `exception.tag(tag)`, so the example in the comment about the `Log` and `Crash` behaviours remains true.

Timing deserves a note in the KDoc. The handler reads the property for each error instead of copying it during startup, so an override can be a plain getter. An error may arrive as soon as the handler is installed, though, and on any thread. A subclass that backs the property with an injected field therefore needs the field to be set before it calls `super.onCreate()`. If the getter threw inside the handler, the original error would probably be lost behind the new one.

The other risk is a type that is too broad. Because subtypes match, declaring `IOException` would hide every network and file failure, and `Throwable` would hide everything. I do not add a guard, since the right width depends on the app, but the KDoc warns about it with the `IOException` example. The file header also lists what subclasses supply, so it should mention this option.

A test should pin down four things. With no override, each built-in type is dropped at each of the three positions and reported at the fourth. With no override, an unrelated exception is still reported. With an override, a declared type and a subtype of it are dropped at the same three positions. Finally, a subclass that declares only its own type still has `InterruptedException` ignored, because that is the guarantee the separate built-in list exists to give.

@@ -2,8 +2,9 @@
  * Base Application that sets up shared process-wide behaviour at startup. It chooses the debug
  * throw behaviour, installs a global RxJava error handler, starts crash reporting and adds
  * debug-only tooling. It then loads the native audio library, reacting to each of its three load
- * outcomes. Subclasses supply the user provider, reference watcher and init actions. They also
- * call isInstallationInvalid and invokeInitActions themselves, because onCreate never calls them.
+ * outcomes. Subclasses supply the user provider, reference watcher and init actions, and may name
+ * further error types for the RxJava handler to ignore. They also call isInstallationInvalid and
+ * invokeInitActions themselves, because onCreate never calls them.
  */
 package com.gardalix.app
 
@@ -46,6 +47,17 @@
      */
     protected abstract val appInitActions: Set<@JvmSuppressWildcards () -> Unit>
 
+    /**
+     * Further error types that the default RxJava error handler drops without a report, on top of
+     * the built-in ones. Subtypes match too, so keep the types narrow: IOException, for example,
+     * would hide every network and file error.
+     *
+     * The value is read for each error, on whichever thread it arrives, so it must be ready
+     * before super.onCreate() is called.
+     */
+    protected open val additionalIgnoredRxErrors: Set<Class<out Throwable>>
+        get() = emptySet()
+
     abstract fun isDebug(): Boolean
 
     override fun onCreate() {
@@ -141,14 +153,13 @@
                 "RX-UNDELIVERABLE"
             } else "RX-UNHANDLED"
 
-            // Interruptions, cancellations and stream resets are silently ignored
+            // Interruptions, cancellations, stream resets and the types named by the subclass are
+            // silently ignored
             exception.tag(tag).apply {
                 // Example: under Log, UndeliverableException(InterruptedException) becomes the
                 // InterruptedException and is dropped here. Under Crash it stays wrapped, but its
                 // cause still matches, so it is dropped as well.
-                if (isCausedBy<InterruptedException>()) return@setErrorHandler
-                if (isCausedBy<CancellationException>()) return@setErrorHandler
-                if (isCausedBy<StreamResetException>()) return@setErrorHandler
+                if (isIgnoredRxError()) return@setErrorHandler
 
                 CRITICAL(throwable = this, isEnumerable = false)
             }
@@ -156,15 +167,20 @@
     }
 
     /**
+     * The built-in types are always ignored; a subclass can only add to them.
+     */
+    private fun Throwable.isIgnoredRxError(): Boolean =
+        DEFAULT_IGNORED_RX_ERRORS.any { isCausedBy(it) } ||
+            additionalIgnoredRxErrors.any { isCausedBy(it) }
+
+    /**
      * Only the throwable itself and two levels of causes are checked. For example,
-     * A(B(C(InterruptedException))) does not match.
-     */
-    private inline fun <reified T : Throwable> Throwable.isCausedBy(): Boolean = when {
-        this is T -> true
-        cause is T -> true
-        cause?.cause is T -> true
-        else -> false
-    }
+     * A(B(C(InterruptedException))) does not match InterruptedException.
+     */
+    private fun Throwable.isCausedBy(type: Class<out Throwable>): Boolean =
+        generateSequence(this) { it.cause }
+            .take(RX_CAUSE_CHECK_LIMIT)
+            .any { type.isInstance(it) }
 
     /**
      * Returns true when disableAppIfMissingRequiredSplits reports that the app must exit; callers
@@ -194,4 +210,16 @@
     override fun watch(watchedReference: Any, description: String) {
         refWatcher.watch(watchedReference, description)
     }
+
+    private companion object {
+
+        // The throwable itself plus two levels of causes.
+        private const val RX_CAUSE_CHECK_LIMIT = 3
+
+        private val DEFAULT_IGNORED_RX_ERRORS: List<Class<out Throwable>> = listOf(
+            InterruptedException::class.java,
+            CancellationException::class.java,
+            StreamResetException::class.java
+        )
+    }
 }
